Logged events always carry the moment the logging call is made. Code that learns of something late, or holds an event back before reporting it, cannot record when it really happened, so the log misleads. Let callers supply the time of occurrence; existing calls should keep current-time stamping.

logEventWithCode sanitizes the message and then passes System.currentTimeMillis() straight to writer.write. Its comment is right that the stamp does not wait for the writer to flush, but it still equals the time of the call, not of the event. Its signature takes type, category, code, text and tag, so a caller that already knows the real time can only squeeze it into the text or the tag, where it does not affect the entry's own timestamp.

The writer already takes the time as its first argument, so nothing below this class needs a new capability. I add a public logEventAt that takes the time in milliseconds first, followed by the same arguments as logEventWithCode, and let logEventWithCode delegate to it with the current time. Changing the signature of logEventWithCode would break ErrorReporter, which calls it with five arguments. A settable clock on the logger would be worse, since the logger is handed out by ServerAPI and one caller's setting would leak into another's events.

Take an event that happens at 1000 and is reported at 61000. Today the writer receives 61000 whatever the caller knows. With logEventAt(1000L, ...) it receives 1000, while the same event sent through logEventWithCode still receives 61000. The message goes through sanitizeCdata on both routes, because that step moves along with the write, and the tag is passed on untouched as before. The one shift for existing calls is that the clock is read just before sanitizing instead of just after, which should be negligible.

I do not check the supplied time: a past value is the whole point, and the Javadoc states the unit. Entries can now reach the writer out of time order, so whether anything reading the log relies on ascending stamps still has to be checked. A test should pin that a given time arrives at the writer unchanged, that logEventWithCode stamps between clock readings taken before and after the call, and that both routes sanitize the message alike. The class comment should also state the stamping rule.

@@ -7,6 +7,7 @@
 
 /**
  * Collects application log events.
+ * An event is stamped with the time of the call, unless the caller gives the time it happened.
  */
 public class EventLogger extends LifecycleObject {
   private LogWriter writer;
@@ -99,10 +100,24 @@
 	}
 
   public void logEventWithCode(byte type, byte category, byte code, String s, String tag) {
+    // The timestamp is taken when this method is called, not when the writer flushes.
+    logEventAt(System.currentTimeMillis(), type, category, code, s, tag);
+  }
+
+  /**
+   * Adds message to log with the time the event happened, for events reported later.
+   *
+   * @param time when the event happened, in milliseconds as in System.currentTimeMillis()
+   * @param type information, error, failure
+   * @param category system, network, application
+   * @param code event code
+   * @param s log itself
+   * @param tag details
+   */
+  public void logEventAt(long time, byte type, byte category, byte code, String s, String tag) {
     String safeText = sanitizeCdata(s);
 
-    // The timestamp is taken when this method is called, not when the writer flushes.
-    writer.write(System.currentTimeMillis(), type, category, code, safeText, tag);
+    writer.write(time, type, category, code, safeText, tag);
   }
   
   /**
